Popup downloads can hang with no way out. The connection is opened without any connect or read limit, so a server that accepts the request but then stalls can leave the popup in the "downloading" state indefinitely, and the engine never gets a failure to react to. The game should be able to set a timeout for popup downloads, with the current unlimited behaviour kept unless it asks for one.

Today `download` opens an `HttpURLConnection` for the source and goes straight into reading it, without calling `setConnectTimeout` or `setReadTimeout`. The only limit is whatever default the platform's connection has, and that is commonly none. The `downloadState` field is documented as holding E_FILE_DOWNLONDING while a download runs. A connect or a read that never returns therefore keeps it in that state. The engine sees no error and cannot tell a slow popup from a dead one. The component's callers go through `PopUpsManager`, which already forwards sizing, hiding and IGB parameters, so one more setter on the view component fits the way the game configures popups.

I'm adding a public `setDownloadTimeout(int millis)` next to `setIGBParams`, backed by a volatile `downloadTimeout` field that starts at 0. Zero means "set nothing", so the connection keeps exactly the settings it has today and existing callers see no change. When the value is positive, `download` applies the same value as both connect and read timeout right after opening the connection. A negative value is rejected in the setter with an `IllegalArgumentException`. Without the check, `download` would skip it because it is not positive, so the mistake would silently leave the download with no limit.

I considered passing the timeout into `download` as a third argument captured when `showWebView` is called. That would keep the method static but would also change its call site inside the thread's runnable. Instead I make `download` an instance method that reads the volatile field when it opens the connection. That keeps the change in two places and makes the rule simple: a new value applies from the next connection that is opened. The field must be volatile because the setter runs on the caller's thread and the read happens on the download thread.

A timeout surfaces as `SocketTimeoutException`, which is an `IOException` thrown inside the existing try block. The comment just below the connection already says that an exception from `getInputStream` ends as E_FILE_DOWNLOND_FAILED. So a timeout should take the same failure path as an HTTP error, with no new error code. The read limit applies to each single read, not to the whole transfer. A slow but steady server still finishes a large zip, and the new comment says so. A test should pin down three things. With no call to the setter, neither timeout is touched. With `setDownloadTimeout(15000)`, both timeouts on the connection are 15000. A negative argument throws and leaves the previous value in place.

For example, take a server that accepts the connection and then sends nothing. With the present lines, the download thread blocks on its first read for as long as the platform allows, possibly forever, and the state stays E_FILE_DOWNLONDING. After `setDownloadTimeout(15000)`, that read throws after 15000 ms and the download ends as E_FILE_DOWNLOND_FAILED. After `setDownloadTimeout(0)`, or with no call at all, the behaviour is the same as now.

@@ -52,6 +52,11 @@
 	private PopUpsManager$ViewState viewState = PopUpsManager$ViewState.E_VS_NOT_DOWNLOAD;
 	/** E_FILE_DOWNLONDING while a download runs, then E_SUCCESSFUL or the error that ended it. */
 	volatile PopUpsManager$PopUpsError downloadState = PopUpsManager$PopUpsError.E_UNDEFINED;
+	/**
+	 * Connect and read timeout in milliseconds for popup downloads; 0 leaves the connection's own
+	 * settings. Read by the download thread, so a change applies from the next connection opened.
+	 */
+	private volatile int downloadTimeout;
 
 	public PopUpsViewComponent(PopUpsManager manager) {
 		this.manager = manager;
@@ -59,6 +64,18 @@
 
 	public final void setIGBParams(String key, String url) {
 		igbParams.put(key, url);
+	}
+
+	/**
+	 * Limits how long a popup download may wait to connect and for each read, so a stalled server
+	 * ends the download with E_FILE_DOWNLOND_FAILED instead of leaving it in E_FILE_DOWNLONDING.
+	 * 0 turns the limit off.
+	 */
+	public final void setDownloadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + millis);
+		}
+		downloadTimeout = millis;
 	}
 
 	/** Stops any download and takes the web view out of the layout. */
@@ -181,7 +198,7 @@
 	}
 
 	/** Fetches src into folder and unpacks it there; runs off the UI thread. */
-	private static PopUpsManager$PopUpsError download(String src, File folder) {
+	private PopUpsManager$PopUpsError download(String src, File folder) {
 		// The zip sits next to the folder with the same name plus ".zip", for example
 		// popups/ffffffff.zip.
 		File zip = new File(folder.getParentFile(), folder.getName() + ".zip");
@@ -190,6 +207,14 @@
 			// from FileOutputStream.
 			folder.getParentFile().mkdirs();
 			HttpURLConnection connection = (HttpURLConnection) new URL(src).openConnection();
+			int timeout = downloadTimeout;
+			if (timeout > 0) {
+				// A connect or read that waits longer throws SocketTimeoutException, an IOException,
+				// so the download ends as E_FILE_DOWNLOND_FAILED. The read limit applies to each
+				// read, not to the whole transfer.
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+			}
 			// An HTTP error status makes getInputStream throw, which ends as
 			// E_FILE_DOWNLOND_FAILED. Both streams are closed before disconnect.
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
